PriorityLinearLayout only measures correctly if nothing disturbs the pass. If a child adds or removes siblings while it is being measured, the remaining children can be looked up at outdated positions, so one is skipped and another is measured twice. If measuring throws, the view keeps handing out children in priority order afterwards, so later layout and drawing can use the wrong order. Each child present at the start and still attached should keep its own turn in the pass, and getChildAt should return to the real order however measuring ends.

The idea of this view is that LinearLayout's own measuring runs while getChildAt answers in priority order. Today that answer goes through two steps: items.get(index).index gives a position, and super.getChildAt turns the position into a view. The position is worked out before the pass begins, but the second step happens much later, at the moment LinearLayout asks. Between the two, children have their own measuring code run, and nothing guarantees that the child list is the same afterwards.

Take the example from the comment in getChildAt: children A(0), B(2) and C(1), which sort to B, C, A, so the recorded positions are 1, 2, 0. Suppose B removes A while B is being measured. The real list is now B, C. LinearLayout asks for position 1, the present code reads recorded position 2, and super.getChildAt(2) returns null because only two children remain. C loses its turn. LinearLayout then asks for position 2, the code reads recorded position 0, and that is B, which is measured and counted a second time.

An insertion does similar harm. If B adds D at the front, the real list becomes D, A, B, C. Position 1 reads recorded position 2 and gives B again, position 2 reads recorded position 0 and gives D, and neither C nor A is measured in that walk. The catch block does not help in either case, because no exception occurs: the lookups succeed and simply point at the wrong place, or yield null.

The second weakness is the flag. The present code sets measuring to true, calls super.onMeasure, and sets it to false on the next line. If super.onMeasure throws and something further up handles the exception, the flag stays true. From then on getChildAt(0) returns B instead of A to every caller, although the comment above the flag promises that layout and drawing see the real order. That would last until a later measure completes normally.

Both problems have one root: the priority order is meant to belong to a single pass, but it is stored in a form that can go stale within the pass and can outlive it. So I want the pass to own a record of the views themselves, and I want that record and the flag to end together with the pass. With views recorded, a shift in positions no longer matters, because nobody translates a position a second time.

I could put a view reference into PriorityItem, but items is a public list whose contents remain after measuring, so it would then hold on to children that have since been removed, unless I also emptied it. PriorityComparator takes PriorityItem objects, and other code may read items after a measure. A separate private list, measureOrder, avoids all of that: items is sorted exactly as now and keeps its contents, and I fill measureOrder from it right after the sort, when the recorded positions are still correct.

A removed child needs a decision. Returning it from the record would let LinearLayout reserve room for a view that is no longer there. I return null for it instead, which is what ViewGroup already answers for a position without a child, and what the present code also produces in the removal example. For the test I use indexOfChild rather than comparing the parent, because a view taking part in a layout transition can still report its old parent after it has left the child list. The scan is linear, but a row or column of this kind normally has few children, so I accept that.

With the new lines the removal example gives C for position 1 and null for position 2, so B is measured in its own turn only. In the insertion example positions 1 and 2 give C and A. D was not there when the pass began, so it has no turn and is left for a later measure. I prefer that to squeezing it into a walk whose length LinearLayout has probably fixed already, since that can only happen at the expense of a child which was there first.

The broad catch in getChildAt can go as well. Its useful case is an index outside the list, and an explicit range check expresses that directly: a negative index, or one at or beyond the size of measureOrder, falls through to super.getChildAt(index) just as it does now. Undisturbed passes therefore get the same children in the same order as before, and ties are still settled by the same stable sort.

For the flag, a try with finally around super.onMeasure is enough. The exception still reaches whoever would receive it today; only the state left behind changes. The finally block also clears measureOrder, so the view keeps no references to children once the pass is over. After a failed measure in the example, getChildAt(0) returns A again.

One limit stays. While the pass runs, getChildAt answers in priority order to anyone who asks, including a child that looks up its siblings from its own measuring code. LinearLayout calls the same public method, so the two kinds of caller cannot be told apart inside getChildAt, and I leave that behaviour alone. The comments should be clear that the real order applies outside onMeasure, and that PriorityItem.index describes the child list at the start of the pass and not at any later time.

A test should use the A, B, C arrangement with a child whose onMeasure runs a callback. One case removes A during B's turn and checks that C is measured and that position 2 yields null; another inserts D at the front and checks that C and A both get measured. A third makes a child throw, catches the exception outside, and checks that getChildAt(0) is A. An undisturbed pass that records the order B, C, A guards the normal behaviour.

@@ -1,9 +1,11 @@
 /*
  * Before each measure, builds a list of child indices sorted by the measure_priority layout
- * attribute, then runs LinearLayout's measuring with getChildAt remapped through that list. The
- * items list and the measuring flag are the state that onMeasure and getChildAt share; outside
- * onMeasure, getChildAt behaves normally. Children get their priority from the custom LayoutParams
- * that generateLayoutParams creates.
+ * attribute, then records the child views in that order and runs LinearLayout's measuring with
+ * getChildAt remapped through the record. The record holds views rather than indices, so a child
+ * keeps its turn even if siblings are added or removed while the pass runs. The measureOrder list
+ * and the measuring flag are the state that onMeasure and getChildAt share; both are reset when
+ * onMeasure ends, normally or by an exception, and outside onMeasure getChildAt behaves normally.
+ * Children get their priority from the custom LayoutParams that generateLayoutParams creates.
  */
 package com.sankuai.sailor.flash.view;
 
@@ -24,6 +26,9 @@
 
     public final ArrayList<PriorityItem> items = new ArrayList<PriorityItem>();
     public boolean measuring = false;
+    // The children in the order in which the current measure pass visits them. Filled only while
+    // onMeasure runs, so that no reference to a removed child is kept afterwards.
+    private final ArrayList<View> measureOrder = new ArrayList<View>();
     public final PriorityComparator comparator = new PriorityComparator();
 
     public PriorityLinearLayout(Context context, AttributeSet attrs) {
@@ -41,18 +46,17 @@
 
     @Override
     final public View getChildAt(int index) {
-        // While measuring, position i yields the child at items[i].index. For example, children
-        // A(0), B(2) and C(1) sort to B, C, A, so getChildAt(0) returns B. If the list lookup
-        // throws, the plain index is used instead.
-        if (measuring) {
-            try {
-                return super.getChildAt(items.get(index).index);
-            } catch (Exception e) {
-                return super.getChildAt(index);
-            }
-        } else {
+        // While measuring, position i yields the view at measureOrder[i]. For example, children
+        // A(0), B(2) and C(1) sort to B, C, A, so getChildAt(0) returns B. A position outside the
+        // recorded order is used as a plain index instead.
+        if (!measuring || index < 0 || index >= measureOrder.size()) {
             return super.getChildAt(index);
         }
+
+        // A child removed since the pass began leaves its position empty. The answer is null, as
+        // for any position without a child, and the other children keep their positions.
+        View child = measureOrder.get(index);
+        return indexOfChild(child) >= 0 ? child : null;
     }
 
     @Override
@@ -83,11 +87,24 @@
         // Collections.sort is stable, so children with equal priority keep their original order.
         Collections.sort(items, comparator);
 
+        // Resolve the indices to views now, while they are still correct. Measuring a child may
+        // add or remove siblings, which would shift the indices under the running pass. A child
+        // added during the pass is not part of it and waits for the next measure.
+        measureOrder.clear();
+        for (PriorityItem item : items) {
+            measureOrder.add(super.getChildAt(item.index));
+        }
+
         // The flag wraps only the superclass measure, so layout and drawing still see children in
-        // their real order.
+        // their real order. It is reset even if measuring throws, otherwise getChildAt would stay
+        // remapped after the failed pass.
         measuring = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuring = false;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measuring = false;
+            measureOrder.clear();
+        }
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
@@ -109,6 +126,8 @@
     }
 
     public static final class PriorityItem {
+        // Position of the child when the measure pass began. It may be out of date once children
+        // have been added or removed.
         public int index;
         public int priority;
     }
